An ad setup can contain items that have no image address, or only blanks. Today `shouldShowAds` says yes as soon as the list has any item, so a setup made only of such items still opens a banner with nothing to draw. There is also no way to ask for just the items that can be drawn.

Callers should be able to get the drawable items, in the order received, and `shouldShowAds` should answer no when there are none. The received list must stay untouched, and the flag and message conditions must keep working as they do.

`shouldShowAds` rests on three conditions: `mShowAds` is exactly 1, `Utils.hasItems` accepts `mAdsInfoList`, and the inherited message is not the literal "onErrorResumeNext". The middle one only asks whether the list has entries. It says nothing about whether an entry can be drawn, although the class models an ad as an image address plus a link address.

Both addresses are plain strings mapped by Gson. If the `a1` key is absent from an item, `mAdsImageAddress` stays null, and `getImageAddress` hands that null straight to whoever draws the image. An empty or blank string passes through the same way. I know of one caller that asks `shouldShowAds` and then gives `mAdsInfoList` to the banner, so an imageless item probably ends up as an empty slide there.

Take a setup with the flag at 1, an ordinary message, and one item whose image address is null and whose link is filled in. Today the list has an item, so the answer is true and a banner opens with nothing in it. With the new rule the drawable items come out as an empty list, `Utils.hasItems` should reject that, and the answer is false. Now take two items, the first with the image address "a.png" and the second with "  ". The answer is true before and after, but `getDisplayableAds` gives back only the first one.

The question of whether one item can be drawn belongs on `AdsItem`, so I give it a `hasImage` method that reads `getImageAddress` and requires something other than whitespace. `getDisplayableAds` on the outer class then walks the list and collects the items that pass. `shouldShowAds` feeds that result to the same `Utils.hasItems` call, so the display decision and the list of drawable items cannot drift apart: whenever the first says yes, the second has at least one entry.

The tempting shortcut is to strip the bad items out of `mAdsInfoList` itself, since existing callers would then benefit without touching anything. I decide against it. `compareTo` serves as a change test that needs every item to match, and if one object has been stripped while a freshly received one has not, the two would look different although the server sent the same thing. A getter or a yes/no question that quietly rewrites a public field would also be a nasty surprise. So the result is a new list each time, and the field keeps what was received.

I also consider checking the link address and leave it out. An ad with a picture and no link can still be shown; it simply leads nowhere when tapped, and someone may well publish it that way on purpose. Nor do I test whether the image address is well formed. That is for the image loader to find out, and a strict check here could hide ads that display fine today.

There are a few edge cases to settle. A null `mAdsInfoList` gives an empty list and not null, so a caller can iterate without a check. A null entry inside the list is skipped, because a JSON array may contain one and `hasImage` cannot be called on it. Order is kept, since the sequence of slides is presumably chosen by whoever sets up the ads. The cost of building a small list on each call is negligible for a handful of banner items, and the flag is still tested first, so a switched-off setup never gets that far.

The visible difference for existing callers is confined to setups where no item has an image: they get false where they get true now. For a mixed setup the answer stays true, and a caller that passes `mAdsInfoList` on still passes every item until it moves over to `getDisplayableAds`. That move is a separate step, and it should be easy because the element type is the same. A short comment on the field points readers to the filtered list, and the description at the top of the class has to mention the new basis for the decision, as it currently speaks of the list alone.

Tests should pin down `getDisplayableAds` for a null list, an empty list, a null entry, and null, empty and blank image addresses, plus a mixed list that checks order and confirms that `mAdsInfoList` keeps its size afterwards. For `shouldShowAds` I want one case with only imageless items giving false, one mixed case giving true, and the existing conditions repeated with a drawable item: a flag of 0 gives false, and so does the "onErrorResumeNext" message.

@@ -1,13 +1,14 @@
 /*
  * Holds a Gson-mapped ad setup made of image and link items, a version string and an on/off flag.
  * compareTo works as a change test, not an ordering: it returns 0 only when the flag, the version
- * and every item match, and -1 otherwise. shouldShowAds decides display from the flag, the list
- * and the inherited message.
+ * and every item match, and -1 otherwise. getDisplayableAds picks the items that have an image,
+ * and shouldShowAds decides display from the flag, those items and the inherited message.
  */
 package app.chorus;
 
 import app.audio3.Utils;
 import app.banner.ImageProvider;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import com.google.gson.annotations.SerializedName;
@@ -28,8 +29,22 @@
         public String getImageAddress() {
             return mAdsImageAddress;
         }
+
+        /**
+         * Tells whether this item has an image to draw. A null, empty or blank image address
+         * counts as no image. The link address plays no part, as an ad without a link can still
+         * be shown.
+         */
+        public boolean hasImage() {
+            String imageAddress = getImageAddress();
+            return imageAddress != null && !imageAddress.trim().isEmpty();
+        }
     }
 
+    /**
+     * The items exactly as received, including any without an image. Use getDisplayableAds for
+     * the ones that can be drawn.
+     */
     @SerializedName("a")
     public List<AdsItem> mAdsInfoList;
 
@@ -75,10 +90,28 @@
         }
     }
 
+    /**
+     * Returns the items that have an image to draw, in the order received. Null items and items
+     * without an image address are left out. The result is a new list and never null, so
+     * mAdsInfoList stays as received and compareTo still sees every item.
+     */
+    public List<AdsItem> getDisplayableAds() {
+        List<AdsItem> displayableAds = new ArrayList<>();
+        if (mAdsInfoList == null) {
+            return displayableAds;
+        }
+        for (AdsItem item : mAdsInfoList) {
+            if (item != null && item.hasImage()) {
+                displayableAds.add(item);
+            }
+        }
+        return displayableAds;
+    }
+
     public boolean shouldShowAds() {
-        // Ads show only when mShowAds is exactly 1, the list has items, and the inherited message
-        // is not the literal "onErrorResumeNext".
-        return 1 == mShowAds && Utils.hasItems(mAdsInfoList) && !Objects.equals(getMessage(),
+        // Ads show only when mShowAds is exactly 1, at least one item has an image, and the
+        // inherited message is not the literal "onErrorResumeNext".
+        return 1 == mShowAds && Utils.hasItems(getDisplayableAds()) && !Objects.equals(getMessage(),
                 "onErrorResumeNext");
     }
 }
